The venue bookings list only displays bookings. The status label of a current booking ("已预订") cannot be tapped, so the screens that host the list have no way to offer an action on a booking, such as cancelling it or opening its details. Hosts should be able to opt in and be told which booking's status was tapped. Ended bookings ("已结束") must never react. Screens that do not opt in must behave exactly as they do now, with an inert label. Recycled rows must not carry a stale tap handler from another booking.

Today getView binds each row from myVenuAppointmentFraBeens. It sets the status text to "已结束" when isHis() is true and to "已预订" otherwise. It then loads the nested activity's image into photoImg and puts the activity's name into textView2. The adapter wires no click handling at all. A booking row therefore carries no way for the host fragment to learn that the user wants to act on a specific booking. Both the history fragment and the current-bookings fragment build this adapter, so the gap affects both screens. Only the current-bookings screen has a real use for an action.

The wanted behaviour is opt-in. I give the adapter a small public callback interface and a setter that the host can call. When a listener is registered and the row's booking is not in the history, the status label becomes tappable. A tap reports the row position and the booking itself. In every other case the label stays inert: history rows, or no listener at all. The existing constructor and notifyDateSet stay untouched. Both fragments keep compiling and keep getting exactly today's behaviour until they choose to register a listener.

Why the status label and not the whole row? A ListView already offers row-level item clicks through its own listener, keyed by position. The hosts can use that without any help from the adapter. What the adapter uniquely knows is the history/current distinction it already uses to pick the label text. Tying the action to that same decision keeps ended bookings from ever triggering it, without the host re-checking isHis(). A plain clickable TextView that is not focusable probably does not swallow the ListView's row clicks either, so both mechanisms can coexist.

I pass the booking object along with the position on purpose. notifyDateSet stores the caller's list by reference. If the host mutates that list between bind and tap, a bare position could point at a different booking than the one the user saw. The bean captured at bind time is the one whose label was tapped. The position is still passed for hosts that want to update or remove the row.

Recycling is the main edge case. The existing comment already stresses that both branches set the text so a recycled row never keeps the old label. The click handling needs the same discipline. A convertView that last showed a current booking with a handler may next show a history booking, and it must lose that handler. There is an Android subtlety here: setOnClickListener(null) does not make the view non-clickable again, because setOnClickListener marks the view clickable whenever it is not. Clearing therefore has to follow up with setClickable(false). I put the two calls into one private helper and call it from both places that must leave the label inert. I update the branch comment so it promises both the label and the handler are reset.

The setter calls notifyDataSetChanged. Registering or clearing a listener then rebinds the visible rows, and their labels pick up or drop their handlers immediately, without waiting for a scroll. The anonymous OnClickListener reads the field again and checks it for null before calling. This covers a listener cleared between bind and tap.

While touching getView, I read the booking once into a final local. It is needed anyway for the anonymous listener, and the image and name lines then use that local instead of indexing the list two more times. The displayed image URL and name do not change. The position is copied into a final local as well, since the anonymous class must capture it. The file header comment gains a sentence describing the new opt-in tap behaviour, because it currently describes the adapter as display-only.

For a concrete example, take a list whose row 2 holds a booking with isHis() false, and a host that has registered a listener. Under the present lines that row shows "已预订" and tapping the label does nothing. Under the new lines it shows the same text, and a tap calls onBookingStatusClick with 2 and that booking. For a row whose booking has isHis() true, both versions show "已结束" and a tap does nothing. With no listener registered, every row behaves as it does today.

A test should pin down several things. First, a current booking with a registered listener yields a clickable label whose click delivers the right position and bean. Second, a history booking's label is not clickable even with a listener. Third, no listener means no clickable labels. Fourth, rebinding a recycled convertView from a current booking to a history booking leaves the label non-clickable with no handler. Fifth, clearing the listener with null makes previously clickable labels inert after the rebind.

@@ -2,7 +2,8 @@
  * Lists the user's venue bookings. Each row shows the picture and name of the booking's linked
  * activity, plus a status label chosen by whether the booking is in the history. Rows are recycled
  * through a ViewHolder. The host swaps in new data through notifyDateSet, which rebinds the
- * visible rows.
+ * visible rows. A host that registers a listener is told when the user taps the status label of
+ * a current booking; history rows, and every row while no listener is set, leave the label inert.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -24,10 +25,37 @@
 public class MyVenuAppointmentFraAda extends BaseAdapter {
     private Activity context;
     private List<MyVenuAppointmentFraBean> myVenuAppointmentFraBeens;
+    private OnBookingStatusClickListener onBookingStatusClickListener;
     public MyVenuAppointmentFraAda(Activity context,List<MyVenuAppointmentFraBean> myVenuAppointmentFraBeens){
         this.context=context;
         this.myVenuAppointmentFraBeens=myVenuAppointmentFraBeens;
     }
+    /**
+     * Receives taps on the status label of a booking that is not in the history.
+     */
+    public interface OnBookingStatusClickListener{
+        /**
+         * @param position row position at the time of the tap
+         * @param booking  the booking shown in that row when it was bound
+         */
+        void onBookingStatusClick(int position, MyVenuAppointmentFraBean booking);
+    }
+
+    /**
+     * Registers the listener for status taps, or clears it with null, and rebinds the visible rows
+     * so their labels pick up the change.
+     */
+    public void setOnBookingStatusClickListener(OnBookingStatusClickListener listener){
+        this.onBookingStatusClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearStatusClick(TextView statusTxt){
+        // setOnClickListener(null) still leaves the view clickable, so undo that explicitly.
+        statusTxt.setOnClickListener(null);
+        statusTxt.setClickable(false);
+    }
+
     /**
      * Points the adapter at the caller's list by reference and rebinds the list view.
      */
@@ -66,18 +94,33 @@
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        final MyVenuAppointmentFraBean booking=myVenuAppointmentFraBeens.get(position);
+        final int clickedPosition=position;
         // History entries get the first label and current bookings the second; both branches set
-        // the text, so a recycled row never keeps the old label.
-        if (myVenuAppointmentFraBeens.get(position).isHis()){
+        // the text and the click handling, so a recycled row never keeps the old label or handler.
+        if (booking.isHis()){
             viewHolder.auditStatusTxt.setText("已结束");
+            clearStatusClick(viewHolder.auditStatusTxt);
         }else{
             viewHolder.auditStatusTxt.setText("已预订");
+            if (onBookingStatusClickListener!=null){
+                viewHolder.auditStatusTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBookingStatusClickListener!=null){
+                            onBookingStatusClickListener.onBookingStatusClick(clickedPosition,booking);
+                        }
+                    }
+                });
+            }else{
+                clearStatusClick(viewHolder.auditStatusTxt);
+            }
         }
 
         // Both the image URL and the name come from the booking's nested activity object, not from
         // the booking itself.
-        ImageLoader.getInstance().displayImage(myVenuAppointmentFraBeens.get(position).getActivity().getImgUrl(),viewHolder.photoImg);
-        viewHolder.textView2.setText(myVenuAppointmentFraBeens.get(position).getActivity().getName());
+        ImageLoader.getInstance().displayImage(booking.getActivity().getImgUrl(),viewHolder.photoImg);
+        viewHolder.textView2.setText(booking.getActivity().getName());
         return convertView;
     }
     class ViewHolder{
